The progress indicator shown while a phone number or time zone is being saved can stay on screen for good when the request fails. Progress is hidden only when a call completes, and a failed call probably never reaches completion. The background reads for the stored phone number, the weather and the lunar day have the opposite problem. They show no progress, yet they still hide it when they finish, so they can remove a spinner that a save is still using. Progress should be hidden exactly once for each call that showed it, whether that call succeeds or fails. Calls that show nothing should leave it alone.

Every command except getTimeZone goes through the private send helper. It subscribes on an io thread, observes on the main thread and hands the success bean to a Done callback. Its observer calls iView.hideProgress() in onCompleted and nowhere else. Its two onFail overloads only call msgError: one passes the message text, the other passes R.string.data_faile. Showing progress is left to the callers. setPhone and setTimeZone call iView.showProgress() just before send. getSettingPhone, the weather helper and selectNongli never show anything.

The first defect comes from the RxJava 1 observer contract. A stream ends with either onError or onCompleted, never both. BaseObserver probably turns onError into one of the onFail calls, which is how a network failure becomes msgError. After that, onCompleted does not run, so hideProgress does not run either. The header comment claims that hideProgress "runs on completion", and the javadoc on send claims that progress "is hidden at the end". For failures neither claim holds. When a failure arrives from the server as a bad status inside a normal response, BaseObserver probably calls onFail during onNext, and onCompleted still follows. That case works today. The transport failure case does not.

Take setPhone with no network as an example. Today the view gets showProgress, then msgError with the data_faile text, and then nothing more. The spinner stays until the user leaves the screen. MainActivity and MySettingActivity both call setPhone, and MySettingActivity also calls setTimeZone, so both user-facing saves are exposed to this.

The second defect runs the other way. getSettingPhone carries a comment saying hideProgress "has nothing showing to hide". That is only true if no other call is showing progress at that moment. The view's progress is probably a single show/hide pair. Suppose setTimeZone has shown the spinner and is still waiting for its answer, and a getSettingPhone or weather read on the same view completes first. That read's onCompleted hides the spinner while the save is still in flight. Weather is requested from BleNetWorkActivity when a location fix arrives, which happens at a time the user does not control, so this overlap is realistic there.

Both defects have the same root: the presenter does not tie hiding progress to the calls that showed it. I want send to own both halves. It will take a boolean saying whether this call uses progress. When the flag is true, send calls showProgress before subscribing and hides progress when the call ends, whether by completion or by failure. When the flag is false, send calls neither method. setPhone and setTimeZone pass true and stop calling showProgress themselves. getSettingPhone, the weather helper and selectNongli pass false.

One alternative is to keep showProgress in the callers and just add hideProgress to both onFail overloads. That fixes the stuck spinner. It leaves the read calls still hiding progress they never showed, and it keeps showing and hiding split across two places. Another alternative is a separate send variant for reads. That would duplicate the whole observer setup, which send was written to avoid. A single flag passed through send keeps one observer and makes each call site state its intent.

Hiding on failure brings a double-hide risk. For a server-side failure, BaseObserver probably calls onFail and then onCompleted, so both paths would try to hide. Calling hideProgress twice is probably harmless in most views. Still, "exactly once" is easy to guarantee and easier to test. The anonymous observer will keep a private ended field and route both onFail overloads and onCompleted through a small end() method. end() hides progress only when the flag is set and ended is still false, and it sets ended before hiding.

I keep the existing order of view calls. On a failure the view still gets msgError first and the hide afterwards, just as it does today for failures that are followed by completion. For a successful save, the sequence stays showProgress, then the success toast from Done.ok, then hideProgress on completion. The toast text and the callbacks do not change.

Moving showProgress into send slightly changes evaluation order in setPhone and setTimeZone. getApi().doSimple(...) is now evaluated as an argument before showProgress runs, where before it ran afterwards. That call probably only builds a cold Observable, and nothing is subscribed until after showProgress, so the user sees no difference. showProgress still runs synchronously on the caller's thread, before any network work starts.

With the new lines, the offline setPhone example goes showProgress, msgError with data_faile, hideProgress, and the spinner is gone. In the overlap example, setTimeZone shows progress, and a getSettingPhone completing meanwhile calls the view only with getSettingPhone and its number, with no hideProgress. The spinner stays until the time zone reply arrives and that call's own end() hides it.

Some things stay out of scope. getTimeZone keeps its own observer. It never shows progress and its onCompleted is empty, so it already behaves the way the read calls now will. I am not adding a counter for two overlapping calls that both show progress, such as a setPhone and a setTimeZone fired together. The first of them to end will still hide the shared spinner, as it does today. The public signatures of setPhone, getSettingPhone, setTimeZone, getWeatherInfo, getWeatherInfo2 and selectNongli stay the same, so the activities compile unchanged.

Several comments become false and need rewriting. The header sentence about hideProgress, the getSettingPhone comment about having nothing to hide, and the javadoc on send all need new wording. The weather helper's javadoc should say the watch requests run without progress.

A test with a mocked view should pin down the following. For a save, Observable.error must produce showProgress, msgError and exactly one hideProgress, in that order. For a save that gets a successful response, the test should check showProgress, the success toast and exactly one hideProgress. For a failure that BaseObserver reports through onFail and then onCompleted, hideProgress must still run only once. For getSettingPhone, weather and selectNongli, both success and error must produce neither showProgress nor hideProgress.

@@ -2,7 +2,9 @@
  * Handles the account phone number, the device's time zone, weather for the watch and the lunar
  * date. Most commands build a ShiquRequest holding the common fields plus the one field the
  * command needs. Each call goes through send, which subscribes on an io thread and passes only the
- * success bean to a Done callback. Failures become msgError, and hideProgress runs on completion.
+ * success bean to a Done callback. Failures become msgError. Only the calls that ask send for
+ * progress show it, and for those hideProgress runs once, whether the call completes or fails.
+ * Reads that show nothing never call hideProgress, so they cannot hide another call's progress.
  * getTimeZone has its own observer, so every one of its failures reaches the view as
  * getTimezoneFail.
  */
@@ -65,8 +67,8 @@
         // device.
         ShiquRequest r = new ShiquRequest("10186", null, tel, null);
         r.phone = phone;
-        iView.showProgress();
-        send(getApi().doSimple(new BaseData<>(r)), new Done<SimpleResponseInfo>() {
+        // The user waits on this write, so send shows progress and hides it however the call ends.
+        send(getApi().doSimple(new BaseData<>(r)), true, new Done<SimpleResponseInfo>() {
             public void ok(SimpleResponseInfo bean) {
                 iView.toast(getString(R.string.setting_success));
             }
@@ -74,8 +76,9 @@
     }
 
     public void getSettingPhone(String tel) {
-        // No progress is shown for this read, so send's hideProgress has nothing showing to hide.
-        send(getApi().getSettingPhone(new BaseData<>(new ShiquRequest("10187", null, tel, null))), new Done<GetSettingPhoneInfo>() {
+        // A background read: no progress is shown, and send leaves alone any progress another
+        // call is showing.
+        send(getApi().getSettingPhone(new BaseData<>(new ShiquRequest("10187", null, tel, null))), false, new Done<GetSettingPhoneInfo>() {
             public void ok(GetSettingPhoneInfo bean) {
                 iView.getSettingPhone(bean.getUser_phone());
             }
@@ -87,8 +90,8 @@
         // The time zone is sent for the device named by imei, with no phone number.
         ShiquRequest r = new ShiquRequest("10188", imei, null, null);
         r.timeZone = tz;
-        iView.showProgress();
-        send(getApi().doSimple(new BaseData<>(r)), new Done<SimpleResponseInfo>() {
+        // The user waits on this write, so send shows progress and hides it however the call ends.
+        send(getApi().doSimple(new BaseData<>(r)), true, new Done<SimpleResponseInfo>() {
             public void ok(SimpleResponseInfo bean) {
                 iView.toast(getString(R.string.setting_success));
             }
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Both weather forms share this endpoint and the same getWeatherInfo view callback.
+     * Both weather forms share this endpoint and the same getWeatherInfo view callback. The watch
+     * asks for weather in the background, so no progress is shown or hidden.
      */
     private void weather(ShiquRequest r) {
-        send(getApi().getWeatherInfo(new BaseData<>(r)), new Done<GetWeatherResponse>() {
+        send(getApi().getWeatherInfo(new BaseData<>(r)), false, new Done<GetWeatherResponse>() {
             public void ok(GetWeatherResponse bean) {
                 iView.getWeatherInfo(bean.getWeatherinfo());
             }
@@ -156,7 +160,7 @@
         SelectNongliRequest r = new SelectNongliRequest();
         r.setImei(imei);
         r.setDate(date);
-        send(getApi().selectNongli(new BaseData<>(r)), new Done<SelectNongliResponse>() {
+        send(getApi().selectNongli(new BaseData<>(r)), false, new Done<SelectNongliResponse>() {
             public void ok(SelectNongliResponse bean) {
                 iView.selectNongli(bean);
             }
@@ -170,29 +174,51 @@
         void ok(T bean);
     }
 
-    /** Failures show as an error message; progress (if shown) is hidden at the end. */
-    private <T extends SimpleResponseInfo> void send(Observable<T> call, final Done<T> done) {
+    /**
+     * Failures show as an error message. With progress set, send shows progress before
+     * subscribing and hides it exactly once, when the call completes or fails. Without it, send
+     * neither shows nor hides progress, so it cannot hide progress another call is showing.
+     */
+    private <T extends SimpleResponseInfo> void send(Observable<T> call, final boolean progress,
+            final Done<T> done) {
+        if (progress) {
+            iView.showProgress();
+        }
         // T is bounded by SimpleResponseInfo so one BaseObserver setup serves every response type
         // used here.
         addSubscription(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>(iView) {
+                    // Set once progress has been hidden, so a failure followed by completion hides
+                    // it only once.
+                    private boolean ended;
+
                     public void onCompleted() {
-                        iView.hideProgress();
+                        end();
                     }
 
                     public void onFail(String failMsg) {
                         iView.msgError(failMsg);
+                        // A failed call may end without onCompleted, so progress is hidden here too.
+                        end();
                     }
 
                     public void onFail(int failId) {
                         // Every coded failure maps to the generic data_faile text, whatever the
                         // code.
                         iView.msgError(R.string.data_faile);
+                        end();
                     }
 
                     public void onSuccess(T bean) {
                         done.ok(bean);
                     }
+
+                    private void end() {
+                        if (progress && !ended) {
+                            ended = true;
+                            iView.hideProgress();
+                        }
+                    }
                 }));
     }
 }
